Once a value has been saved in the preferences, the helpers offer no way to take it out again; callers can only overwrite it. That is awkward for the saved manage JSON and its type, which belong together. We want to be able to remove any single saved preference, and to forget the manage JSON and type together, so that later loads behave as if nothing had been saved.

The preference helpers are built around writing and reading. `getBoolPref` reads a key and falls back to `false`, and `saveTypeManageJSON` stores an int under `PREFERENCES_KEY_TYPE_MANAGE`. Nothing beside them deletes a key. A caller who wants to reset something has to write a value that happens to look like the default, which leaves an entry in the store and forces the caller to know what the default is.

Booleans show this well. If a key holds `true`, the nearest thing to a reset today is saving `false`. `getBoolPref` then returns `false`, exactly what it returns for an absent key, yet the key is still there. For the manage type the trick is uglier: after `saveTypeManageJSON(3)` a caller has to save the int default itself, `DEFAULT_NO_INT_PREF`, as though it were a real type. With a proper removal, the boolean key is gone and reads `false` because of the fallback, and the type that was 3 reads as `DEFAULT_NO_INT_PREF` because nothing is stored.

I want the general piece to have the same shape as the existing helpers: a small function that takes an editor and a key and returns the editor, plus a public one that opens an editor, applies it and commits. `SharedPreferences.Editor.remove` does not care about the value's type, so a single pair serves strings, ints, longs and booleans, and there is no need for a variant per type. I name the public one `RemovePreferences` so that it sits naturally beside `SavePreferencesInt`.

For the manage data, calling the single-key removal twice would work but would commit twice. If the process died between the two, the type could survive without its JSON, or the reverse. So `clearManageInfo` queues both removals on one editor and commits once, which is the reason to keep the editor-level `removePref` separate. Clearing the whole preferences file would be shorter, but it would also wipe every unrelated key saved there, so I rule that out.

Removing a key that was never saved does nothing harmful, so clearing twice is fine. Both new operations go through `openPref`, so they need the preferences to be initialised first; the AR fragment already calls `Utility.init(getActivity())`, and any other caller has to do the same. The existing saves and loads keep their signatures and results. A test should save a JSON string and type 3, clear, and check that the loads give null and `DEFAULT_NO_INT_PREF`; check that `contains` is false for both keys; check that an unrelated key survives; and check that removing one boolean key leaves another untouched.

@@ -129,6 +129,20 @@
         return sharedPref.getBoolean(key, false);
     }
 
+    public static SharedPreferences.Editor removePref(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key);
+    }
+
+    /**
+     * Deletes the stored value whatever its type, so the matching Load returns its default again.
+     * Removing a key that was never saved has no effect.
+     */
+    public static void RemovePreferences(String key) {
+        SharedPreferences.Editor editor = openPref();
+        editor = removePref(editor, key);
+        commitPref(editor);
+    }
+
 //    ############ MANAGE INFO ##################################
 
     // get type of manage
@@ -152,4 +166,16 @@
     public static void saveTypeManageJSON(int typeManage) {
         SavePreferencesInt(PREFERENCES_KEY_TYPE_MANAGE, typeManage);
     }
+
+    /**
+     * Forgets the saved manage JSON and its type. Afterwards loadManageJSON returns null and
+     * loadTypeManageJSON returns DEFAULT_NO_INT_PREF, as if neither had ever been saved.
+     */
+    public static void clearManageInfo() {
+        // Both keys go in a single commit, so one is never left behind without the other.
+        SharedPreferences.Editor editor = openPref();
+        editor = removePref(editor, PREFERENCES_KEY_MANAGE);
+        editor = removePref(editor, PREFERENCES_KEY_TYPE_MANAGE);
+        commitPref(editor);
+    }
 }
